Several volume settings in an array description are hard-wired in code and cannot be set from the XML. Segment size is always 65536, and the array-wide cache, segment and RAID defaults are fixed values. A volume without writeCache reads as disabled even though the default write cache is enabled. A group without raidLevel fails to parse. Arrays with other segment sizes or shared per-group settings cannot be described.

The wanted behaviour is a lookup chain for readCache, writeCache, segmentSize, raidLevel and controller. Each value is taken from the volume first, then its group, then an optional array-wide defaults element, and only then from today's fixed values. Invalid segment sizes should be rejected.

Right now the volume settings come from three different places, and none of them is consistent. getReadCacheEnabled and getWriteCacheEnabled read their attribute straight off the VOLUME element with Boolean.valueOf, so a missing attribute is false. getSegmentSize ignores its arguments and returns 65536. getVolumeGroupRaidLevel parses the group's raidLevel with Integer.parseInt, so a group that leaves it out throws NumberFormatException. getPreferredController parses the volume's controller attribute the same way. The array-wide getters getDefaultWriteCacheEnabled, getDefaultReadCacheEnabled, getDefaultSegmentSize and getDefaultRaidLevel return true, false, 65536 and 0 and never look at the XML at all.

That leaves two problems. First, there is no way to describe an array with a different segment size, or to say once that every volume in a group uses controller 1 or has write cache off. Every volume has to repeat every attribute. Second, the behaviour for a missing attribute contradicts the defaults the class itself reports. getDefaultWriteCacheEnabled says true, but a volume without writeCache comes back false. I think the natural model is layered: volume, then its VOLUME_GROUP, then an array-wide defaults element, then the fixed values that exist today.

For the array-wide layer I want an optional VOLUME_DEFAULTS child of ARRAY_MGMT, read once in createBundle next to VOLUME_GROUPS and stored in a new field m_VolumeDefaults. It has to be optional, unlike the elements the existing createBundle comment lists as required. Existing descriptions do not have it, and they must keep building. getChild already returns null for a missing child, so I store whatever it gives and have the lookups treat null as "no defaults given". Putting the defaults as attributes on the array element itself was the other option the code suggests, since it already carries vendor, boardType and simplexMode. But a separate element keeps the volume attributes readCache, writeCache, segmentSize, raidLevel and controller under the same names the volume and group use. So one attribute name means the same thing at all three levels.

The lookup itself goes into two small helpers. getVolumeSetting returns the volume's attribute, or its parent element's attribute when the volume lacks it. Volumes are only ever collected from VOLUME_GROUP children, so that parent is the group. getDefaultSetting returns the VOLUME_DEFAULTS attribute or null. The last layer is the fixed values. I move them into private constants so that the defaults getters and the fallbacks share one source. The volume getters then pass the matching getDefault method as the fallback, which itself falls through to the constant. This way, each getDefault getter reports exactly what a volume with no setting will end up with, and that is what the bundle builder probably compares against.

I checked for name clashes between the volume settings and what groups already carry: raidLevel, label, drives, driveSize, driveTray, securityType and name. The inherited names readCache, writeCache, segmentSize and controller do not collide with any of those. So a group's own attributes cannot leak into a volume by accident. raidLevel is only read at group level, from the group and then from the defaults, so volumes never inherit it.

Parsing goes through three helpers that match the current conventions. parseBooleanSetting uses Boolean.valueOf when the text is present, so "TRUE" is true and "yes" is false as before. It uses the fallback only when the text is null. parseIntSetting uses Integer.parseInt when the text is present and the fallback otherwise. Present but non-numeric text still throws NumberFormatException, like every other numeric attribute in this class except hostTypeIndex. Only absence changes meaning. I considered swallowing bad values the way getHostTypeIndex does, but that hides typos in a test description. The other required attributes fail loudly, and these should too.

Segment size gets one extra check. A segment size that is zero, negative or not a power of two makes no sense for a stripe. Rather than hand such a value to the bundle builder, parseSegmentSize throws NumberFormatException naming the value. It applies to the parsed value whatever layer it came from, and the fixed 65536 passes. I keep the exception type the same as the parse failures so callers see one kind of error for a bad segment attribute.

getPreferredController needs slightly different handling, because there is no fixed fallback for it today. I take the volume, then the group, then VOLUME_DEFAULTS. If all three are absent the string is null, and Integer.parseInt(null) throws NumberFormatException exactly as it does now. So the attribute is still required, just somewhere along the chain, and I do not invent a controller number.

Here are some example inputs. Take a description with no VOLUME_DEFAULTS, a group without raidLevel, and a volume with readCache="true" and no writeCache, segmentSize or controller. Today getVolumeGroupRaidLevel throws NumberFormatException, getReadCacheEnabled is true, getWriteCacheEnabled is false and getSegmentSize is 65536. getPreferredController throws. Under the new lines raidLevel falls to 0, read cache is still true, write cache becomes true to match the default, segment size is still 65536, and getPreferredController still throws. Now add VOLUME_DEFAULTS with segmentSize="131072" writeCache="false" controller="1" and give the group controller="2". Then getDefaultSegmentSize is 131072, the volume's segment size is 131072, write cache is false and the preferred controller is 2. A segmentSize="100000" anywhere on that chain throws NumberFormatException naming 100000.

One behaviour change that existing files can notice is write cache. A volume that never says writeCache moves from false to true, and the task asks for that because it is the inconsistency. Read cache cannot shift for an existing file that has no VOLUME_DEFAULTS and no group-level readCache: the fixed default is false, which is what Boolean.valueOf(null) gave. The same goes for segment size and the default getters, which return today's values when nothing in the XML overrides them. A group missing raidLevel now returns the default instead of throwing, which only turns a failure into a value. getSegmentSize now resolves the group and volume from its indexes. Before, it returned 65536 for any indexes; now an out-of-range pair throws IndexOutOfBoundsException. The builder probably calls it with the same 1-based pairs it passes to getReadCacheEnabled, but that still has to be checked.

Other comments have to follow. The old comment on getReadCacheEnabled says a missing attribute reads as disabled and that writeCache behaves the same. Both are false afterwards, so both go. The "These defaults are fixed values" comment becomes a description of the VOLUME_DEFAULTS lookup. The "controller attribute is required" comment is reworded for the chain. The class header gains one sentence describing the lookup order, so a reader of the getters knows where values come from.

A test should pin down the layering at each level. It should check that a volume value wins over its group and a group value wins over VOLUME_DEFAULTS. With nothing set, the getters should give true, false, 65536 and 0. A volume without writeCache should now read true, and a group without raidLevel should read the default. A non-power-of-two segment size should throw NumberFormatException, and so should a controller missing from every level. It is also worth checking that a description without VOLUME_DEFAULTS still builds through createBundle unchanged, apart from the write cache default.

@@ -5,7 +5,10 @@
  * volume copies into list fields in document order, and builds a host-to-volume index. It then
  * calls buildCustomBundle and writeBundleToFile. The element-backed getters read only from these
  * fields, so they fail until createBundle has filled them, and some take 1-based group or volume
- * indexes while others take 0-based indexes into the flat lists.
+ * indexes while others take 0-based indexes into the flat lists. Volume settings (readCache,
+ * writeCache, segmentSize, controller) are looked up on the VOLUME, then its VOLUME_GROUP, then an
+ * optional ARRAY_MGMT/VOLUME_DEFAULTS element; raidLevel is looked up on the group and then
+ * VOLUME_DEFAULTS. Cache, segment and RAID settings fall back to fixed values last.
  */
 package zaltevo.v1050api07.simulator;
 
@@ -41,6 +44,18 @@
 	private Element m_StoragePartitions = null;
 	private Element m_VolumeCopies = null;
 	private Element m_Snapshots = null;
+	/**
+	 * Optional VOLUME_DEFAULTS child of ARRAY_MGMT. Its writeCache, readCache, segmentSize,
+	 * raidLevel and controller attributes apply to every volume and group that does not give its
+	 * own. It is null when the XML has no such element, and then only the fixed values apply.
+	 */
+	private Element m_VolumeDefaults = null;
+	
+	// Fixed values used when neither a volume, its group nor VOLUME_DEFAULTS gives a setting.
+	private static final boolean FIXED_WRITE_CACHE_ENABLED = true;
+	private static final boolean FIXED_READ_CACHE_ENABLED  = false;
+	private static final int     FIXED_SEGMENT_SIZE        = 65536;
+	private static final int     FIXED_RAID_LEVEL          = 0;
 	
 	// List of elements
 	private ArrayList m_DriveList = null;
@@ -139,6 +154,12 @@
 		 */
 		Element h_VolumeGroups = h_ArrayMgmt.getChild( "VOLUME_GROUPS" );
 		m_VolumeGroupList = new ArrayList( h_VolumeGroups.getChildren( "VOLUME_GROUP" ) );
+		
+		/*
+		 * Collect the optional array-wide volume defaults. Unlike the elements above it may be
+		 * absent, in which case the field is null and the fixed values are used.
+		 */
+		m_VolumeDefaults = h_ArrayMgmt.getChild( "VOLUME_DEFAULTS" );
 		
 		/*
 		 * Collect all the volumes and repositories from all the groups.
@@ -434,26 +455,28 @@
 	}
 	
 	/**
-	 * These defaults are fixed values and are not read from the XML.
+	 * Array-wide volume defaults. Each reads its attribute from VOLUME_DEFAULTS when that element
+	 * and attribute exist, and otherwise returns the fixed value: write cache enabled, read cache
+	 * disabled, a 65536 segment size and RAID level 0.
 	 */
 	public boolean getDefaultWriteCacheEnabled()
 	{
-		return true;
+		return parseBooleanSetting( getDefaultSetting( "writeCache" ), FIXED_WRITE_CACHE_ENABLED );
 	}
 	
 	public boolean getDefaultReadCacheEnabled()
 	{
-		return false;
+		return parseBooleanSetting( getDefaultSetting( "readCache" ), FIXED_READ_CACHE_ENABLED );
 	}
 	
 	public int getDefaultSegmentSize()
 	{
-		return 65536;
+		return parseSegmentSize( getDefaultSetting( "segmentSize" ), FIXED_SEGMENT_SIZE );
 	}
 	
 	public int getDefaultRaidLevel()
 	{
-		return 0;
+		return parseIntSetting( getDefaultSetting( "raidLevel" ), FIXED_RAID_LEVEL );
 	}
 	
 	public int getVolumeGroupCount()
@@ -496,7 +519,9 @@
 	{
 		Element h_VolumeGroup = (Element)m_VolumeGroupList.get( a_VolumeGroupIndex - 1 );
 		
-		return Integer.parseInt( h_VolumeGroup.getAttributeValue( "raidLevel" ) );
+		// A group without raidLevel takes the array default rather than failing to parse; present
+		// but non-numeric text still throws NumberFormatException.
+		return parseIntSetting( h_VolumeGroup.getAttributeValue( "raidLevel" ), getDefaultRaidLevel() );
 	}
 	
 	public String getVolumeGroupLabel( int a_VolumeGroupIndex )
@@ -545,9 +570,9 @@
 		Element h_VolumeGroup = (Element)m_VolumeGroupList.get( a_VolumeGroupIndex - 1 );
 		Element h_Volume = (Element)h_VolumeGroup.getChildren( "VOLUME" ).get( a_VolumeIndex - 1 );
 		
-		// Boolean.valueOf(null) is false, so a missing readCache attribute reads as disabled;
-		// writeCache below behaves the same way.
-		return Boolean.valueOf( h_Volume.getAttributeValue( "readCache" ) ).booleanValue();
+		// A volume without readCache takes its group's readCache, then the array default; writeCache
+		// below is looked up the same way, so a volume that says nothing matches the defaults.
+		return parseBooleanSetting( getVolumeSetting( h_Volume, "readCache" ), getDefaultReadCacheEnabled() );
 	}
 	
 	public boolean getWriteCacheEnabled( int a_VolumeGroupIndex, int a_VolumeIndex )
@@ -555,12 +580,16 @@
 		Element h_VolumeGroup = (Element)m_VolumeGroupList.get( a_VolumeGroupIndex - 1 );
 		Element h_Volume = (Element)h_VolumeGroup.getChildren( "VOLUME" ).get( a_VolumeIndex - 1 );
 		
-		return Boolean.valueOf( h_Volume.getAttributeValue( "writeCache" ) ).booleanValue();
+		return parseBooleanSetting( getVolumeSetting( h_Volume, "writeCache" ), getDefaultWriteCacheEnabled() );
 	}
 
 	public int getSegmentSize( int a_VolumeGroupIndex, int a_VolumeIndex )
 	{
-		return 65536;
+		Element h_VolumeGroup = (Element)m_VolumeGroupList.get( a_VolumeGroupIndex - 1 );
+		Element h_Volume = (Element)h_VolumeGroup.getChildren( "VOLUME" ).get( a_VolumeIndex - 1 );
+		
+		// Volume, then group, then the array default; the result must be a positive power of two.
+		return parseSegmentSize( getVolumeSetting( h_Volume, "segmentSize" ), getDefaultSegmentSize() );
 	}
 	
 	public int getPreferredController( int a_VolumeGroupIndex, int a_VolumeIndex )
@@ -568,8 +597,14 @@
 		Element h_VolumeGroup = (Element)m_VolumeGroupList.get( a_VolumeGroupIndex - 1 );
 		Element h_Volume = (Element)h_VolumeGroup.getChildren( "VOLUME" ).get( a_VolumeIndex - 1 );
 		
-		// The controller attribute is required and must be integer text.
-		return Integer.parseInt( h_Volume.getAttributeValue( "controller" ) );
+		// The controller is taken from the volume, then its group, then VOLUME_DEFAULTS. There is
+		// no fixed fallback, so it is still required somewhere along that chain and must be integer
+		// text; Integer.parseInt throws NumberFormatException when every level lacks it.
+		String s_Controller = getVolumeSetting( h_Volume, "controller" );
+		if ( s_Controller == null )
+			s_Controller = getDefaultSetting( "controller" );
+		
+		return Integer.parseInt( s_Controller );
 	}
 	
 	public int getSnapshotCount()
@@ -889,6 +924,72 @@
 	public int getDriveCount()
 	{
 		return m_DriveList.size();
+	}
+	
+	/**
+	 * Returns a volume setting from the VOLUME element, or from its enclosing VOLUME_GROUP when
+	 * the volume does not give it. Null means neither gives it.
+	 */
+	private String getVolumeSetting( Element a_Volume, String a_Name )
+	{
+		String s_Value = a_Volume.getAttributeValue( a_Name );
+		if ( s_Value != null )
+			return s_Value;
+		
+		Element h_VolumeGroup = a_Volume.getParentElement();
+		if ( h_VolumeGroup != null )
+			return h_VolumeGroup.getAttributeValue( a_Name );
+		else
+			return null;
+	}
+	
+	/**
+	 * Returns an attribute of VOLUME_DEFAULTS, or null when the element or attribute is absent.
+	 */
+	private String getDefaultSetting( String a_Name )
+	{
+		if ( m_VolumeDefaults != null )
+			return m_VolumeDefaults.getAttributeValue( a_Name );
+		else
+			return null;
+	}
+	
+	/**
+	 * Parses present text with Boolean.valueOf, as the other flags do, and uses the fallback only
+	 * when the text is absent.
+	 */
+	private static boolean parseBooleanSetting( String a_Value, boolean a_Fallback )
+	{
+		if ( a_Value != null )
+			return Boolean.valueOf( a_Value ).booleanValue();
+		else
+			return a_Fallback;
+	}
+	
+	/**
+	 * Parses present text as an integer, throwing NumberFormatException for non-numeric text, and
+	 * uses the fallback only when the text is absent.
+	 */
+	private static int parseIntSetting( String a_Value, int a_Fallback )
+	{
+		if ( a_Value != null )
+			return Integer.parseInt( a_Value );
+		else
+			return a_Fallback;
+	}
+	
+	/**
+	 * Parses a segment size like parseIntSetting and rejects a result that is not a positive
+	 * power of two, so "100000" or "0" throws NumberFormatException while "131072" is accepted.
+	 */
+	private static int parseSegmentSize( String a_Value, int a_Fallback )
+	{
+		int s_SegmentSize = parseIntSetting( a_Value, a_Fallback );
+		
+		if ( s_SegmentSize <= 0 || ( s_SegmentSize & ( s_SegmentSize - 1 ) ) != 0 )
+			throw new NumberFormatException( "Invalid segment size " + s_SegmentSize );
+		
+		return s_SegmentSize;
 	}
 	
 	private void mapHostsToVolumes()
